Highlighting a text in the tree only stores it and repaints. Nodes that match but sit under collapsed branches stay hidden, so the user sees nothing change and cannot tell whether anything matched. Callers need a way to highlight and also open the tree just far enough to show every node whose text contains the highlighted text. Branches without matches should stay as they are. Callers also need to read back the current highlight text and get the list of matching paths, for example to show a match count or step through the matches. Plain highlighting must behave exactly as today.

Today `highlight(String text)` puts the text into the `"OrangeTouch.highlightText"` client property and calls `repaint()`. Whatever draws the highlight probably reads that property during painting, so only rows that are already on screen can ever show it. A matching node three levels down under a collapsed branch is never drawn, so a call to `highlight` gives no visible result. The only tool the class offers against that is `expandAll`, which opens every branch of the model. For any tree of real size that is a poor answer to "show me where this text is".

So the gap is in what the class itself is for. It bundles expansion helpers with a highlight switch, but the two don't work together. I want a highlight that can also reveal its matches, plus the means to ask which nodes match.

I keep `highlight(String)` exactly as it behaves now: store, then repaint, with no expansion. Changing that default would suddenly open branches in every existing caller. The one-argument method becomes a delegate to a new `highlight(String text, boolean reveal)`. With `reveal` false it does the same two things in the same order. With `reveal` true it also makes every match visible before repainting. The property key becomes a private constant, `HIGHLIGHT_TEXT_PROPERTY`, holding the same string. The stored format is untouched, and the new getter and the setter can't drift apart. I leave the refresh-layout switch alone, because it has nothing to do with this task.

To find matches, I walk the model from the root, building `TreePath`s with `pathByAddingChild`. For the node text I use `convertValueToText`, because that is what `JTree` itself offers as the text of a node. The default renderer probably draws that same text, so "contains" means the same thing the user reads on screen. The match test is plain `String.contains`, following the Javadoc's "the text contains the parameter". I don't add case folding, because the painting side probably compares the same way, and a mismatch there would expand nodes that then appear unhighlighted. The walk goes through `TreeModel` with `isLeaf`, `getChildCount` and `getChild` rather than casting to `TreeNode`. That way it works for every constructor of the class, including the `TreeModel` one. `getRowForPath` yields -1 for hidden paths, which is fine because the default `convertValueToText` ignores the row.

I make the search public as `findMatches(String)` returning a `List<TreePath>` in depth-first model order. A caller that wants to count matches or scroll to the first one then doesn't need to repeat the walk. That needs `java.util.List` and `java.util.ArrayList` imports. I also add `getHighlightText()`, which returns the stored text when it is a `String` and null otherwise. That is the read side of a switch that is currently write-only.

I considered reusing `TreeUtils.expand` to open branches. It is recursive down to the leaves, though, so it would open far more than the path to a match. Instead, revealing a match uses `JTree.makeVisible(TreePath)`, which expands exactly the ancestors of the path. The match itself is not expanded, so a matching folder shows as a collapsed row. I also considered collapsing everything first, via `collapseAll`, so that only matches are open. I reject that: it would throw away the user's own expansion state just because a search ran. Revealing only adds expansions.

Now the edge cases. If `text` is null or empty, `findMatches` returns an empty list without walking. An empty string is contained in every node text, and expanding the whole tree on an empty search box would be absurd. Null is the natural way to clear the highlight, and `highlight(null, true)` then just clears and repaints. A model that is null or has a null root also gives an empty list, matching the guard already in `expandAll`. If the root itself matches, its path has no parent and `makeVisible` has nothing to expand. With the root hidden, a match directly under it is already in view. The walk is recursive, like the existing `expand` path, so very deep trees carry the same stack cost as `expandAll` already does.

Here is a concrete case. The tree has root "Root", with children "Fruits" (holding "Apple" and "Apricot") and "Vegetables" (holding "Carrot"), all collapsed. Today `highlight("Ap")` sets the property and repaints. The screen shows only Root, and no highlighted row. With the new lines, `findMatches("Ap")` returns two paths, Root/Fruits/Apple and Root/Fruits/Apricot. `highlight("Ap", true)` therefore expands Root and Fruits, so both fruits are drawn highlighted, and Vegetables stays collapsed. `highlight("Ap")` on its own still changes nothing but the property and the paint. "Root" is not a match, since it does not contain "Ap". `findMatches("rot")` returns only Root/Vegetables/Carrot.

The comment inside `highlight` stays true as it stands: the text is still stored and then repainted. It moves into the two-argument method, where the storing now happens. The new Javadoc on the overload explains the reveal flag.

A test should pin down the following. `highlight(text)` expands nothing. `highlight(text, true)` leaves every match's parent expanded and leaves match-free branches collapsed. `findMatches` returns paths in model order and returns an empty list for null, empty or missing-root cases. `getHighlightText` round-trips the stored value and returns null after clearing.

@@ -1,6 +1,8 @@
 package com.jalsalor.widgets.tree;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -12,6 +14,8 @@
  * A JTree with bulk expand and collapse, plus switches stored as client properties.
  */
 public class PTree extends JTree {
+
+    private static final String HIGHLIGHT_TEXT_PROPERTY = "OrangeTouch.highlightText";
 
     public PTree() {
         super();
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Returns the paths of all the nodes whose text contains the given one, in depth first order of the model.
+     * 
+     * @param text
+     *            text to look for; null or empty gives no match
+     * @return the matching paths, never null
+     */
+    public List<TreePath> findMatches(String text) {
+        List<TreePath> matches = new ArrayList<TreePath>();
+        TreeModel model = getModel();
+        if (text != null && text.length() > 0 && model != null && model.getRoot() != null) {
+            collectMatches(model, new TreePath(model.getRoot()), text, matches);
+        }
+        return matches;
+    }
+
+    /**
      * Expand, or collapse recursively all the paths starting from the given one, down to all the leaves.
      * 
      * @param parent
@@ -69,6 +89,24 @@
      */
     private void expand(TreePath parent, boolean expand) {
         TreeUtils.expand(this, parent, expand);
+    }
+
+    /**
+     * Adds to the list the given path and all the paths below it whose node text contains the given one.
+     */
+    private void collectMatches(TreeModel model, TreePath path, String text, List<TreePath> matches) {
+        Object node = path.getLastPathComponent();
+        boolean leaf = model.isLeaf(node);
+        String value = convertValueToText(node, false, isExpanded(path), leaf, getRowForPath(path), false);
+        if (value != null && value.contains(text)) {
+            matches.add(path);
+        }
+        if (!leaf) {
+            int count = model.getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                collectMatches(model, path.pathByAddingChild(model.getChild(node, i)), text, matches);
+            }
+        }
     }
 
     /**
@@ -89,10 +127,38 @@
      *            text to highlight
      */
     public void highlight(String text) {
+        highlight(text, false);
+    }
+
+    /**
+     * Highlights the tree for which the text contains the parameter, and optionally expands the tree so that every
+     * matching node becomes visible.
+     * 
+     * @param text
+     *            text to highlight
+     * @param reveal
+     *            true to expand the parents of every node whose text contains the parameter
+     */
+    public void highlight(String text, boolean reveal) {
         // The text is stored as a client property, then repaint is called so the tree is drawn
         // again with it.
-        putClientProperty("OrangeTouch.highlightText", text);
+        putClientProperty(HIGHLIGHT_TEXT_PROPERTY, text);
+        if (reveal) {
+            for (TreePath match : findMatches(text)) {
+                makeVisible(match);
+            }
+        }
         repaint();
     }
 
+    /**
+     * Returns the text currently highlighted in the tree.
+     * 
+     * @return the highlighted text, or null if there is none
+     */
+    public String getHighlightText() {
+        Object text = getClientProperty(HIGHLIGHT_TEXT_PROPERTY);
+        return text instanceof String ? (String) text : null;
+    }
+
 }
